On the examination details screen, the patient's phone number, ID number and record number are plain text that cannot be acted on. Staff reading a request often need to call the patient or paste these numbers into another app, and today they have to retype them by hand, which is slow and error-prone. Tapping the phone number should open the phone's dialer with the number filled in. Long-pressing the phone, ID or record number should copy it and show a short confirmation. Empty fields should ignore both gestures.

The activity binds its views with ButterKnife in onCreate, starts the request, and, once onBack receives code 300, calls setData. For the patient block, setData puts res.commpatPhone into patPhoneTv and res.commpatIdcard into patNumberIdTv. It runs res.compatRecord through the same empty-to-"" substitution used for symptom and remark and puts the result into patCardIdTv. Nothing else happens with these three TextViews. They have no listeners, so the screen is read-only, even though these are exactly the values someone acts on next.

The gap is clearest for the phone number. The screen's only purpose is to present a request for a specific patient, and calling that patient is the natural follow-up. Today a user has to memorise or write down the number and type it into the dialer. The ID and record numbers have the same friction when they must be entered into another system. That is the missing feature: make these values actionable where they are shown.

I want two gestures. Tapping the phone number opens the system dialer with the number pre-filled. I use ACTION_DIAL, not ACTION_CALL, because the dialer needs no permission and the user still confirms before anything happens. Long-pressing any of the three fields copies its text to the clipboard and shows a short toast. Copying is limited to these three fields, because they are identifiers. The diagnosis and remark are free text and are a different matter.

I attach the listeners once, in onCreate right after setBarColor(), through a small setPatInfoActions() method. I do not attach them in setData. The listeners read the TextView's current text when the gesture happens, not a value captured at setup, so they pick up whatever setData later writes. Setting them in setData would reattach them on every successful response for no gain. Reading the text at event time also means a later data load needs no extra work.

The long-press wiring is the same for all three fields, so I use one helper, setCopyOnLongClick(TextView, String), that takes the view and a clip label. Its listener returns the result of copyText. When there is nothing to copy, copyText returns false, so onLongClick reports the event as unhandled and the view behaves as it did before. When the copy succeeds it returns true, which consumes the long press. I write these as anonymous View.OnClickListener and View.OnLongClickListener classes. The file contains no lambdas, and anonymous classes avoid any assumption about the language level.

dialPhone ignores an empty string, which covers a missing commpatPhone, since setText(null) leaves the view empty. It trims the number before building the "tel:" Uri so stray whitespace from the server does not end up in the dialer. It then checks resolveActivity against the package manager before calling startActivity. Some devices, tablets for example, have no dialer, and starting the intent there would throw ActivityNotFoundException and crash the screen. In that case the tap simply does nothing.

copyText gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and bails out if it is null. It stores the text with ClipData.newPlainText using the label passed in ("phone", "idcard" or "record"). The labels are never shown to the user. They only describe the clip to the system. The toast uses a short literal, because no string resource for it exists yet. This also matches the file, which currently refers to no string resources of its own. The change needs imports for ClipData, ClipboardManager, Context, Intent, Uri and Toast, placed with the other android imports in alphabetical order.

Here is an example. Say res.commpatPhone is "13800000000". Today a tap on the phone field does nothing, and so does a long press. With the change, a tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard and shows the toast. Now say res.compatRecord is null. setData already turns it into "", so patCardIdTv is empty. A long press reads "", copyText returns false, nothing is copied and no toast appears, which is the same as today.

Before the response arrives, the three fields hold whatever the layout gives them, probably nothing. A gesture at that point hits the same empty checks and does nothing. If loadingFailed runs, setData is never called, and the fields stay as they were, so the result is the same. If the layout gives these views placeholder text, that text would be copied. That is worth checking in the layout, but it probably does not.

Nothing else in the activity changes. The request flow, the onBack handling, the project list built by setExamineProject and the INSPECT branch all stay exactly as they are. The extras read in onCreate ("arg0" and "arg1") are untouched, so ChatAdapter and ConsultReplyAdapter1 keep starting the activity the same way. The ButterKnife fields keep their names, so the generated view binding still matches. No data format or request parameter is involved.

I considered putting the dial action on a separate icon or menu item. That would need an extra view or menu entry, and tapping the number itself is what users expect from a phone field. I also considered making the TextViews selectable with setTextIsSelectable. That gives a clunky selection handle for a single short value and does not cover dialing. Explicit listeners give one predictable gesture per action.

A test, most likely an instrumented or Robolectric test, should check the following. With a phone set, a click on pat_phone_tv fires an ACTION_DIAL intent with data "tel:13800000000". With an empty phone, a click fires no intent. A long press on pat_number_id_tv with text present leaves that text as the primary clip and returns true. A long press on an empty pat_card_id_tv returns false and leaves the clipboard unchanged. A dial attempt on a device with no dialer must not throw.

@@ -1,11 +1,17 @@
 package com.app.ui.activity.hospital.doc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,7 @@
         ButterKnife.bind(this);
         setBarBack();
         setBarColor();
+        setPatInfoActions();
         String name = getStringExtra("arg0");
         String id = getStringExtra("arg1");
         setBarTvText(1, name);
@@ -104,6 +111,51 @@
         }
     }
 
+    private void setPatInfoActions() {
+        patPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(patPhoneTv.getText().toString());
+            }
+        });
+        setCopyOnLongClick(patPhoneTv, "phone");
+        setCopyOnLongClick(patNumberIdTv, "idcard");
+        setCopyOnLongClick(patCardIdTv, "record");
+    }
+
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, textView.getText().toString());
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBack(int backCode, Object obj, String resultNote, String resultSource) {
         dialogDismiss();
